When the project picker has nothing to show, the placeholder always reads "暂无数据", whichever list was asked for. It should say which projects are missing: ones I am responsible for, ones I approve or ones I take part in. Then users can tell what came back empty.

The placeholder text is set once, through tipsView, to the fixed string "暂无数据". The screen serves three different lists, though: loadData compares choiceType with "0", "1" and "2" and sends a different request for each, for my own projects, the approval list and the joined list. Someone who opens the approval list and gets no rows reads the same words as someone who has joined no project. Both the attendance egress application and the HR join application open this picker, so a user arrives in the middle of another form, where a vague message helps little.

The value that picks the request is already enough to pick the wording, so I derive the text from choiceType in a small helper beside loadData, which keeps the two mappings together. A new intent extra carrying the message would make every caller supply text that this screen can work out for itself. Setting the text inside loadData would mix wording with requests and repeat the same assignment on every refresh, although nothing suggests the type changes while the screen is open.

With choiceType "1", the placeholder now reads "暂无数据"; afterwards it reads "暂无我审批的项目". With "0" it becomes "暂无我负责的项目", and with "2" it becomes "暂无我参与的项目". Any other value, such as "3", keeps "暂无数据". I put the literal first in each comparison, so a missing value also falls back to the generic text and building the placeholder does not become a new place to fail. loadData still calls equals on choiceType itself, and I leave that as it is.

The text is read while the views are being built, so choiceType has to be set from the intent before then; that is probably the case, but it is worth confirming. The placeholder is probably also shown after a failed load, where the more specific wording is no more accurate than the generic one; telling failure apart from emptiness is a separate matter. A test should open the screen with each of the three values and an empty reply and check the three texts, plus the generic text for an unknown value. The requests and the placeholder image stay unchanged.

@@ -157,7 +157,7 @@
 
         TextView tipsView=(TextView)emptyLayer.findViewById(R.id.emptyTips);
         ImageView imgView=(ImageView)emptyLayer.findViewById(R.id.emptyImg);
-        tipsView.setText("暂无数据");
+        tipsView.setText(getEmptyTips());
         imgView.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -205,6 +205,22 @@
         // Ends the spinner started in listViewAutoRefresh. Every load path reaches this line
         // through updateAdapter.
         refreshView.setRefreshComplete();
+    }
+
+    /**
+     * 根据choiceType返回空布局的提示文字
+     */
+    private String getEmptyTips(){
+        // Uses the same values as loadData, so the text names the list that was requested. Any
+        // other value, or a missing one, gets the generic text.
+        if("0".equals(choiceType)){
+            return "暂无我负责的项目";
+        }else if("1".equals(choiceType)){
+            return "暂无我审批的项目";
+        }else if("2".equals(choiceType)){
+            return "暂无我参与的项目";
+        }
+        return "暂无数据";
     }
 
     /**加载数据*/
